Picking the custom budget option in onboarding reveals an amount field, but the field appears without focus. The user has to tap a second time before they can type, even though entering an amount is the only reason to pick this option.

When someone selects the custom option, the cursor should land in the amount field straight away, and again each time they leave the option and come back to it. If the option is already selected when it first appears, it must not take focus, so that nobody is met by a keyboard they did not ask for.

The header comment describes an input row that appears only while the option is selected, holding a custom text field whose edits leave through onChange. In the row itself, CustomTextField receives the id, amount, maximum, error, a modifier and onChange. That modifier is either a bare Modifier or one with a fixed width when a label is present. Nothing there asks for focus, so unless CustomTextField does so on its own, which I doubt and should check, the row appears and waits for another tap.

The modifier argument is the natural way in. It already reaches the field in both the labelled and unlabelled cases, so a focus requester can travel on it without changing the signature of CustomTextField, which other code may use. The alternative is an autofocus parameter on that composable, but that widens a shared function for the sake of one caller and moves the decision away from the place that knows about selection. The width stays exactly as it is for a labelled field; the unlabelled one simply carries the requester alone.

The request has to run as an effect, not during composition, because the requester must be attached to a node before it can be used. A LaunchedEffect beside the Row starts after the composition that introduces the field has been applied, so by then the requester is attached. I key it on selected and not on Unit. The row is animated, so its content probably stays composed for a moment while it leaves; if the user returns to the option in that window, a Unit key could miss the new selection. Checking selected inside the effect also keeps a departing row from asking for focus.

Keying on selected alone is not enough, because the effect also runs when the row is composed for the first time with the option already chosen, for example when someone comes back to this step. Requesting focus there would probably open the keyboard over the screen without any action from the user. So I need to tell a selection made on screen from one that was there on arrival. A remembered flag at the top of invoke does that: it starts false and becomes true once the option has been composed unselected. It has to live outside the row, since the row is absent at precisely the time the flag must be set.

Take an option that first appears with selected false and is then tapped. Today the tap brings in the field and stops there. With the new behaviour, the first composition sets seenUnselected to true, the tap makes selected true, the row's effect starts, both conditions hold and requestFocus is called. If the option instead first appears with selected true, seenUnselected is still false, the effect does nothing and the screen looks as it does now. Deselecting it then sets the flag, so choosing it again does move focus.

Typing must not disturb any of this. An edit goes out through onChange and probably comes back as a new option amount, while selected stays true. The effect's key is unchanged, so it does not restart, and focus is requested once per selection, not once per keystroke. The flag is written in a SideEffect and read only inside the effect's coroutine, so setting it does not cause a recomposition by itself.

Two assumptions need checking. CustomTextField must really apply the modifier it is given, because requesting focus through a requester that was never attached throws; the fixed width already depends on the same thing, so this is probably safe. The remembered flag also relies on the caller invoking this content at a stable position as selected changes, which the animation of the row most likely needs as well.

A Compose UI test should start unselected, switch to selected and assert that the field is focused, both with and without a label. A second should start selected and assert that the field is not focused, then deselect, select again and expect focus. A third should change the amount after focus has been moved elsewhere and confirm that the field does not take it back.

@@ -3,7 +3,9 @@
  * an animated input row that appears only while the option is selected. The row holds a custom
  * text field bound to the option's id, amount and maximum, and an error from checking the amount
  * against its min and max. An optional trailing label comes from the separate customOption state.
- * Edits leave only through onChange, which is handed straight to the text field.
+ * Edits leave only through onChange, which is handed straight to the text field. Selecting the
+ * option while it is on screen moves focus to the text field; an option that is already selected
+ * when it first appears leaves focus alone.
  */
 package com.cyneria.daft.ui.onboarding.spendingstrategy
 
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import com.cyneria.cork.safeValue
 import com.cyneria.shared.models.util.toAnnotatedString
@@ -32,6 +42,14 @@
   ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+      // True once the option has been composed unselected. It tells a selection made on screen
+      // from one that was already in place when the option first appeared.
+      var seenUnselected by remember { mutableStateOf(false) }
+      SideEffect {
+        if (!selected) {
+          seenUnselected = true
+        }
+      }
       Column(Modifier.fillMaxWidth(), Arrangement.Top,
           Alignment.Start) {
         option.title?.let {
@@ -56,13 +74,22 @@
                     optionState ->
               optionState?.inputLabel
             }
+            val focusRequester = remember { FocusRequester() }
+            // Keyed on selected, so that focus is requested once per selection and not on every
+            // edit, and also when the option is selected again before the row has animated out.
+            LaunchedEffect(selected) {
+              if (selected && seenUnselected) {
+                focusRequester.requestFocus()
+              }
+            }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-              // When a label is present, the field is given a fixed width so the label fits beside
-              // it; otherwise it gets a plain Modifier.
+              // The field always carries the focus requester. When a label is present, the field is
+              // also given a fixed width so the label fits beside it.
+              val fieldModifier = Modifier.focusRequester(focusRequester)
               OnboardingSpendingStrategyBudgetView.CustomTextField(option.id, option.amount, option.maxBudget,
-                  error, if (label != null) Modifier
+                  error, if (label != null) fieldModifier
                       .width(OnboardingSpendingStrategyBudgetView.limitCustomTextFieldWidth)
-                  else Modifier, onChange)
+                  else fieldModifier, onChange)
               if (label != null) Text(
                   label.toAnnotatedString(LocalContext.current), Modifier.padding(
                   start = Thumbprint.space2, bottom = Thumbprint.space3), style = Thumbprint.typography.body3)
